The recommended groups block on the home page always stops at three entries, so a page with more or less room for it cannot ask for a different number. Let the hosting page choose how many groups appear, keeping three when it says nothing.

When a parsed list is non-empty, the view copies its leading entries into topList, and the cut-off is the literal 3, written once in the size check and again in the loop bound. A page that embeds the view has no say in that number. The only ways round it are changing the literal for everyone or trimming the adapter's data from outside after each load, and the latter can only shorten the list, because the extra groups never reach topList.

I keep the limit as a field starting at 3, with a public setter, and have both the check and the loop read it. An attribute in the layout would also be possible, but it needs a styleable resource declared elsewhere, and a setter is enough for a host that already holds the view. Passing the number to the load call would make every caller repeat it on each refresh, whereas the limit belongs to where the view sits. The generated binding only assigns content_title and comb_list, so it is unaffected.

With five groups, the present lines keep indexes 0 to 2. The new lines do the same by default, keep all five under a limit of 5, and keep only index 0 under a limit of 1. Two groups under the default are still copied whole through the else branch. A limit of zero or less would leave topList empty even though groups arrived, probably showing a bare header, so the setter raises such values to 1.

The setter does not redraw a list that is already bound; the limit is read when a response is bound, and its comment says so. The class description and the comments beside the cut-off state three as a fixed fact, so they have to change too. A test should pin the default with five groups, a limit above and below the list size, and a limit of 0 behaving as 1.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three recommended groups under a titled header and sends taps to group screens. The
+ * Shows the first few recommended groups, three unless setMaxShowCount says otherwise, under a
+ * titled header and sends taps to group screens. The
  * view inflates its layout and hides itself when constructed, and fetches nothing until loadData
  * is called. loadData posts a forward request, and bindCombList parses a successful body into a
  * fresh adapter. The header's more action and each row tap first check a page permission flag and
@@ -52,6 +53,15 @@
     @BindView(R.id.rv_list)
     public RecyclerView comb_list;
     public BelsaVanAdapter adapter;
+    private int maxShowCount = 3;
+
+    /**
+     * Sets how many groups are shown at most. Values below 1 count as 1. The limit is read when a
+     * response is bound, so a list that is already on screen keeps its length until the next load.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(1, maxShowCount);
+    }
 
     public HomePageRecomCombView(Context context) {
         this(context, null);
@@ -148,13 +158,13 @@
                 }
                 List<BelsaVanEntity> listAttachment = JsonUtils.parseList(rawAttachments, BelsaVanEntity.class);
                 if (listAttachment != null && listAttachment.size() != 0) {
-                    //热门分组只展示3个
+                    //热门分组最多展示maxShowCount个，默认3个
                     List<BelsaVanEntity> topList = new ArrayList<>();
-                    // Keeps the first three entries in server order: five groups keep indexes 0 to
-                    // 2, and two groups are kept whole. An empty or null parsed list skips this
-                    // block and leaves visibility unchanged.
-                    if (listAttachment.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
+                    // Keeps the first maxShowCount entries in server order: with the default of 3,
+                    // five groups keep indexes 0 to 2, and two groups are kept whole. An empty or
+                    // null parsed list skips this block and leaves visibility unchanged.
+                    if (listAttachment.size() > maxShowCount) {
+                        for (int i = 0; i < maxShowCount; i++) {
                             topList.add(listAttachment.get(i));
                         }
                     } else {
